The share menu always offers all seven targets, and a screen cannot leave any of them out. For some articles or screens, copying the link, sharing to the group chat or reposting inside the circle may not make sense. Worse, the QQ, Weibo and WeChat icons are always tappable, yet that path only works when the popup is shown from a share-capable activity; from any other screen a tap crashes after the request returns. Callers should be able to choose which targets are offered, unavailable targets should look inactive and ignore taps, and today's callers should keep working unchanged.

Today the constructor wires all seven icons (qq, weibo, weixin, friends, copy, yi, out) to the same onClick. onClick maps the view id to a destination code, dismisses the menu, stores the code in shareDest and calls getShareShowInfo. Nothing in between decides whether a target makes sense for this screen or article, so every icon is always live.

There is a sharper gap as well. When the response arrives with code 100 and shareDest is not 00, 06, 01 or 02, the handler builds an HHShareModel and casts the context to HHShareActivity. The comment there already warns that any other context throws ClassCastException. The menu still offers those three icons to every caller. The failure only shows up after a network round trip, with the progress dialog already dismissed and the menu closed.

What I want is a way for a caller to say which destination codes the menu offers. The existing five-argument constructor keeps its exact signature and meaning. The calls in NYQDetailsActivity and NewNYQUrlLookActivity therefore compile and behave as before. I add a sixth parameter, a String array of destination codes, on a new overload. The old constructor delegates to it with null, and null or an empty array means "every code". Because the codes are the same strings the class already stores in shareDest and sends to the server, callers need no new vocabulary, and nothing that reaches the server changes.

I considered hiding unavailable icons with View.GONE instead of greying them. The layout item_popup_share_hyq probably places a label next to or under each icon. Hiding only the ImageView would leave orphan labels, and hiding its parent is risky because I do not know how the icons are grouped. Greying is safe whatever the layout looks like. I call setEnabled(false) and set the alpha to a constant 0.4f. A disabled view does not deliver onClick, so the request never starts. setAlpha needs API 11, and the file already relies on android.content.ClipboardManager, which has the same requirement.

The rule for the third-party codes lives in the same place as the caller's choice. When filling the enabled set, 03, 04 and 05 are dropped if the context is not an HHShareActivity. The cast in the handler can then only be reached with a context that supports it. I update the comment next to the cast so it states this instead of only warning about the exception. I keep the cast itself as it is; changing how the share is dispatched is not part of this task.

The state is a HashSet of enabled codes, filled by initEnabledDests from the requested array or from a static ALL_DESTS array holding the seven codes. Unknown or null entries in the caller's array are ignored. An array holding only unknown codes therefore offers nothing rather than silently falling back to everything. I think that is the more honest reading of "offer exactly these". The constructor calls initEnabledDests right after the listeners are attached, then applyEnabledDests, which runs one small helper per icon with that icon's code. The helper sets enabled and alpha together so the two never disagree.

I also add setDestEnabled(String, boolean) and isDestEnabled(String) as public methods. A screen that learns after construction that, for example, the article has no link can switch copy off without rebuilding the popup. setDestEnabled ignores codes outside ALL_DESTS. It also refuses to enable a third-party code when the context is not an HHShareActivity, so it cannot undo the protection from the constructor. After each change it reapplies the visual state to all icons.

onClick gains a guard at the top. A small static getDestForView maps the view id to its code, using the same R.id constants the existing switch already uses as case labels. If the code is known and not enabled, the click returns before dismiss and before shareDest is touched. Disabled views normally do not deliver clicks, so this mostly matters as a second line of defence. It keeps shareDest from ever holding a code the menu does not offer, which is the value the handler and nyqShare both read later.

Nothing about the flow after a permitted click changes. The order dismiss, set shareDest, call getShareShowInfo stays the same. The handler's mapping of -1, 100 and the default stays the same. The preview dialog for 01 and 02 is unchanged, and so is the fixed type "03" sent by nyqShare.

Take a popup built from an HHShareActivity with the five-argument constructor. Today all seven icons are live and tapping weixin sets shareDest to "03". With the new lines, dests is null, so all seven codes are requested. The context passes the instanceof check, so all seven stay enabled at full alpha, and tapping weixin still sets "03" and fetches the share info. Now take a caller that passes {"00", "06", "04"} from a plain Activity. Today that caller does not exist, and the old constructor from such a context would crash on a QQ tap after the response. With the new lines, 04 is dropped because the context is not an HHShareActivity. Only copy and friends stay at alpha 1 and enabled. The other five are greyed, and tapping qq does nothing because the view is disabled and the onClick guard would return anyway.

The edge cases are a null array, an empty array, null entries and duplicate entries. The set removes duplicates, and the null check skips null entries. Another is a later setDestEnabled call with an unknown code, which is a no-op. A third-party code on a non-sharing context stays off whatever the caller asks. The cancel text is never affected because it has its own listener and no code.

The imports java.util.Arrays, HashSet, List and Set are new. Everything else uses APIs on types the file already uses: View.setEnabled and setAlpha on the existing ImageView fields, and the HHShareActivity type already imported for the cast.

A test should pin down several things. The five-argument constructor on an HHShareActivity enables all seven codes. The same constructor on another context enables exactly 00, 01, 02 and 06. A six-argument call with {"00", "99"} enables only 00. setDestEnabled("04", true) on a non-sharing context leaves 04 disabled. A click on a disabled icon leaves shareDest null and starts no progress dialog.

@@ -33,6 +33,11 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import cn.ny.yixin.R;
 
 import com.albetia.hhbaseutils.HHImageUtils;
@@ -71,6 +76,16 @@
 	 */
 	private String la = "";
 	private String lo = "";
+	/**
+	 * Destination codes that the menu offers. Icons whose code is missing are greyed out and do
+	 * not start a request. The third-party codes 03, 04 and 05 are only kept when the context is
+	 * an HHShareActivity, because that path casts the context.
+	 */
+	private final Set<String> enabledDests = new HashSet<String>();
+	/** Every destination code behind one of the seven target icons. */
+	private static final String[] ALL_DESTS = {"00", "01", "02", "03", "04", "05", "06"};
+	/** Alpha of an icon whose destination is not offered. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private static final int SHARE_SUCCESS = 1;//分享成功
 	private static final int GET_SHOW_SHARE_INFO = 2;//获取分享展示信息
@@ -156,9 +171,10 @@
 						}
 						shareModel.setDescription(shareShowModel.getDescription());
 						shareModel.setLinkUrl(shareShowModel.getLinkUrl());
-						// The cast requires the popup's context to be an HHShareActivity; any
-						// other context throws ClassCastException here. A code other than 03, 04
-						// or 05 builds the model but shares nothing.
+						// The cast requires the popup's context to be an HHShareActivity; for any
+						// other context the codes 03, 04 and 05 are never enabled, so this branch
+						// is not reached with them. A code other than 03, 04 or 05 builds the
+						// model but shares nothing.
 						if (shareDest.equals("04")) {
 							((HHShareActivity)context).shareToQQ(shareModel);
 						} else if (shareDest.equals("03")) {
@@ -199,8 +215,16 @@
 		};
 	};
 	
+	public ShareNYQPopupWindow(Context context, String articleId,String authorUid, String la, String lo) {
+		this(context, articleId, authorUid, la, lo, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but offers only the given destination codes. A null
+	 * or empty array offers every code; unknown codes are ignored.
+	 */
 	@SuppressLint("InflateParams")
-	public ShareNYQPopupWindow(Context context, String articleId,String authorUid, String la, String lo) {
+	public ShareNYQPopupWindow(Context context, String articleId,String authorUid, String la, String lo, String[] dests) {
 		super();
 		this.context = context;
 		this.articleId = articleId;
@@ -237,6 +261,10 @@
 		copyImageView.setOnClickListener(this);
 		yiImageView.setOnClickListener(this);
 		outImageView.setOnClickListener(this);
+		
+		// Grey out the icons whose destination is not offered.
+		initEnabledDests(dests);
+		applyEnabledDests();
 		
 		// 设置ShareNYQPopupWindow的View
 		this.setContentView(mMenuView);
@@ -273,6 +301,100 @@
 			}
 		});
 	}
+	
+	/**
+	 * Fills enabledDests from the requested codes, or from every code when none are given.
+	 * Unknown or null codes are ignored, and the third-party codes are dropped when the context
+	 * cannot share through HHShareActivity.
+	 */
+	private void initEnabledDests(String[] dests) {
+		enabledDests.clear();
+		String[] requested = (dests == null || dests.length == 0) ? ALL_DESTS : dests;
+		List<String> known = Arrays.asList(ALL_DESTS);
+		for (String dest : requested) {
+			if (dest != null && known.contains(dest)) {
+				enabledDests.add(dest);
+			}
+		}
+		if (!(context instanceof HHShareActivity)) {
+			enabledDests.remove("03");
+			enabledDests.remove("04");
+			enabledDests.remove("05");
+		}
+	}
+	
+	/**
+	 * 根据可用的分享目的设置图标状态
+	 */
+	private void applyEnabledDests() {
+		applyEnabled(qqImageView, "04");
+		applyEnabled(weiboImageView, "05");
+		applyEnabled(weixinImageView, "03");
+		applyEnabled(friendsImageView, "06");
+		applyEnabled(copyImageView, "00");
+		applyEnabled(yiImageView, "02");
+		applyEnabled(outImageView, "01");
+	}
+	
+	private void applyEnabled(View view, String dest) {
+		boolean enabled = enabledDests.contains(dest);
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	private static boolean isThirdPartyDest(String dest) {
+		return "03".equals(dest) || "04".equals(dest) || "05".equals(dest);
+	}
+	
+	/**
+	 * Returns the destination code behind a target icon, or null for any other view.
+	 */
+	private static String getDestForView(int viewId) {
+		switch (viewId) {
+		case R.id.iv_qq:
+			return "04";
+		case R.id.iv_weibo:
+			return "05";
+		case R.id.iv_weixin:
+			return "03";
+		case R.id.iv_friends:
+			return "06";
+		case R.id.iv_copy:
+			return "00";
+		case R.id.iv_yi:
+			return "02";
+		case R.id.iv_out:
+			return "01";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the menu currently offers the given destination code.
+	 */
+	public boolean isDestEnabled(String dest) {
+		return enabledDests.contains(dest);
+	}
+	
+	/**
+	 * Offers or withdraws one destination code after construction. Unknown codes are ignored, and
+	 * the third-party codes cannot be offered when the context is not an HHShareActivity.
+	 */
+	public void setDestEnabled(String dest, boolean enabled) {
+		if (dest == null || !Arrays.asList(ALL_DESTS).contains(dest)) {
+			return;
+		}
+		if (enabled) {
+			if (isThirdPartyDest(dest) && !(context instanceof HHShareActivity)) {
+				return;
+			}
+			enabledDests.add(dest);
+		} else {
+			enabledDests.remove(dest);
+		}
+		applyEnabledDests();
+	}
 	/**
 	 * 获取分享的展示信息
 	 */
@@ -415,6 +537,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Disabled icons do not deliver clicks, but the code is checked again so that a withdrawn
+		// destination never reaches shareDest or starts a request.
+		String dest = getDestForView(v.getId());
+		if (dest != null && !enabledDests.contains(dest)) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_qq:
 			// Each branch closes the menu and then sets shareDest before getShareShowInfo, because
